The search request holds its start and end dates as two separate longs. Each setter stores its value as given. Nothing in the request says whether a bound is set, whether the two are in order, or whether a given time falls inside them. Callers set a full day or only a start date, and each one has to get the order right by hand.

I would like the request to handle its date window itself. Callers should be able to set both bounds in one call and have a reversed pair put in order. They should be able to clear the window and ask whether a time lies inside it. An unset bound should count as open. Existing setters, getters and defaults must behave exactly as today.

Today the request keeps `startDate` and `endDate` as plain `long` fields with no initializer, so both read 0 until a setter runs. `setStartDate` and `setEndDate` each assign one field and do nothing else. The comment above the fields says this directly: there is no unit check and no ordering check, so a start after the end is kept. Nothing else in the class knows that the two values form a window.

From what I know of the program, callers use the pair in different ways. One screen sets both bounds to the start and end of the current day. Another sets only a start date and leaves the end at its default. A third sets only the end date on an object it creates lazily. So a value of 0 already acts as "not set" in practice, but the class never says so. Each caller has to keep the order right and decide for itself what an empty side means.

I want the window to be something the request understands. The first point is what 0 means. The fields default to 0, and the partial-setting callers leave one side at 0. Treating 0 as an open bound therefore matches how the object is already used. It needs no new field and does not change the serialized form, which matters because the class is `Serializable` and is probably sent to a server as it is. I will add `hasStartDate` and `hasEndDate`, each a simple non-zero test, plus `hasDateRange` for the case where both are set.

Next is setting both bounds together. I considered making `setStartDate` and `setEndDate` reorder values, but that cannot work. Each setter sees only its own argument, and callers may set the end before the start, so a reorder inside a single setter would fire on a half-built window. It would also change what existing callers get from the getters. The comment explicitly promises that those setters store values as given, and I keep that promise. Instead, a new `setDateRange(long, long)` takes both values at once. If both are non-zero and the start is greater than the end, it swaps them. Then it stores them.

The swap applies only when both values are non-zero. With a 0 on one side, that side is simply open, and comparing 0 against a real timestamp would be meaningless. For example, calling `setDateRange(5000, 0)` must leave a start of 5000 and an open end, not a start of 0 and an end of 5000 that some later logic misreads. So a 0 on either side is stored as given, and the method's comment says so.

For example, `setStartDate(2000)` followed by `setEndDate(1000)` gives `getStartDate()` 2000 and `getEndDate()` 1000 today, and still does after this change. `setDateRange(2000, 1000)` gives `getStartDate()` 1000 and `getEndDate()` 2000. `setDateRange(1000, 2000)` stores the pair unchanged. Equal values are not swapped, because the test is a strict greater-than.

Because the plain setters can still produce an out-of-order pair, callers need a way to detect it. `isDateRangeOrdered` returns true when either side is open, and otherwise returns whether the start is less than or equal to the end. For the 2000/1000 pair built through the separate setters it returns false. After `setDateRange(2000, 1000)` it returns true.

`containsDate(long time)` answers whether a time lies inside the window, with both bounds inclusive. If a start is set and the time is below it, the answer is false. If an end is set and the time is above it, the answer is false. Otherwise it is true. A request with no dates therefore contains every time, which matches what an unfiltered search means.

With the ordered window 1000..2000, `containsDate(1500)` is true, `containsDate(1000)` and `containsDate(2000)` are true, and `containsDate(999)` and `containsDate(2001)` are false. With only a start of 1000 and the end left at 0, `containsDate(10_000_000)` is true, because the end is open.

I deliberately do not reorder inside `containsDate`. If the bounds came in reversed through the separate setters, say start 2000 and end 1000, no time satisfies both tests, so the method returns false for everything. I prefer that to silently repairing the window in a query method, since the getters would still report the reversed values and the two answers would disagree. The method's comment states this, and `isDateRangeOrdered` is there for callers who want to check first.

`clearDateRange` sets both fields back to 0 and leaves page number, page size and condition alone. This is useful on screens that reuse one request object. One such screen creates it lazily and then sets only the end date, so a previous window could otherwise leak into the next search.

I am not touching units. The field comment says there is no unit check, and the callers build values through a helper whose unit this class cannot know. All the new methods compare values as given, so they work equally for seconds or milliseconds as long as both bounds and the tested time use the same unit. A negative value counts as a set bound, because only 0 is the sentinel.

Two comments become partly false and need mending. The class header comment describes the dates only as long values, and I add that they can be set together as one ordered window that a time can be tested against. The field comment mentions no ordering check at all, so I keep its statement about the plain setters and add that `setDateRange` orders the pair and that 0 leaves a side open. `toString` stays as it is, so logged text is unchanged. The `ConditionBean`'s int `successTime` and `createTime` stay outside this work, since they belong to the filter and not to the request window.

A test should pin down several cases. `setDateRange` must swap a reversed non-zero pair, leave an ordered or equal pair alone, and store a pair with a 0 side unchanged. `containsDate` must include both bounds, exclude the values just outside them, and treat a 0 bound as open. A reversed pair set through the separate setters must contain nothing and report `isDateRangeOrdered` as false. `clearDateRange` must return both getters to 0 without touching `getPageNum`, `getPageSize` or `getCondition`. A fresh request must report `hasDateRange` false and `containsDate` true for any time.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged search request: page number and size, a start and end date held as long values,
- * and a nested ConditionBean that carries the filter fields. The outer toString embeds the
+ * Builds a paged search request: page number and size, a start and end date held as long values
+ * (settable together as one ordered window that a time can be tested against), and a nested
+ * ConditionBean that carries the filter fields. The outer toString embeds the
  * condition's own toString, so logging the request shows every filter field. Both classes are
  * Serializable, and every field defaults to null or 0 because none has an initializer.
  */
@@ -20,8 +21,9 @@
     private int pageSize;
 
     /**
-     * Both dates are plain longs with no unit or ordering check. setStartDate and setEndDate store
-     * values as given, so a start after the end is kept unchanged.
+     * Both dates are plain longs with no unit check. setStartDate and setEndDate store values as
+     * given, so a start after the end is kept unchanged; setDateRange puts the pair in order.
+     * A value of 0 means that bound is not set, and the window is open on that side.
      */
     private long endDate;
 
@@ -41,6 +43,13 @@
         return endDate;
     }
 
+    /**
+     * Tells whether an end bound is set. An end date of 0 is treated as no upper bound.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Tells whether a start bound is set. A start date of 0 is treated as no lower bound.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
+    /**
+     * Tells whether both bounds are set, so the window is closed on both sides.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() && hasEndDate();
+    }
+
+    /**
+     * Tells whether the bounds run forward. A window open on either side counts as ordered; a
+     * pair stored reversed through setStartDate and setEndDate does not.
+     */
+    public boolean isDateRangeOrdered() {
+        return !hasDateRange() || startDate <= endDate;
+    }
+
+    /**
      * Stores the reference itself, so later changes to the passed ConditionBean show up in this
      * request.
      */
@@ -66,6 +97,15 @@
     }
 
     /**
+     * Resets both bounds to 0, so the request no longer limits results by date. Paging and the
+     * condition are left as they are.
+     */
+    public void clearDateRange() {
+        this.startDate = 0;
+        this.endDate = 0;
+    }
+
+    /**
      * setPageNum and setPageSize accept any int, including 0 or negatives.
      */
     public void setPageNum(int pageNum) {
@@ -78,6 +118,37 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets both bounds in one call. When both values are set (non-zero) and the start lies after
+     * the end, they are swapped so the stored window always runs forward. A 0 for either value
+     * leaves that side open and is stored as given.
+     */
+    public void setDateRange(long startDate, long endDate) {
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether a time falls inside the window, bounds included. An unset bound does not
+     * limit that side, so a request with no dates contains every time. Bounds stored out of order
+     * through setStartDate and setEndDate are not reordered here, so such a window contains
+     * nothing.
+     */
+    public boolean containsDate(long time) {
+        if (hasStartDate() && time < startDate) {
+            return false;
+        }
+        if (hasEndDate() && time > endDate) {
+            return false;
+        }
+        return true;
     }
 
     @Override
